The image model stores its measured width and height only as raw strings, so every consumer has to parse them and divide them to get the image's proportions. Nothing says whether those measurements are actually present and usable: a missing, blank, non-numeric or zero value is only discovered when parsing throws, or when the division quietly produces an infinite ratio. The model should answer these questions itself. It should say whether a usable measured size exists, give the height-to-width ratio when it does, and give the height that keeps those proportions at a given width. It should also allow both measurements to be set together.

The class is a plain serializable holder. Alongside the display settings (url, height, bgHex, imageAlpha, bgAlpha) it keeps two measured dimensions, actualImageHeight and actualImageWidth. Both are Strings and both start as null. Each has its own setter and getter, and nothing else in the class reads them. Equality and hashing ignore them on purpose, and the header comment and the hashCode comment both say so.

This is a problem because the measured size exists for one reason: to keep the image's proportions when it is laid out. The class gives no help with that. The builder computes the ratio itself with Double.parseDouble on the height and Integer.parseInt on the width, then divides. That is fragile in several quiet ways. If the width is null, Integer.parseInt throws NumberFormatException. If the width is "0", the double division does not throw at all and returns Infinity, and Infinity will later turn into an absurd layout height. If the width is a decimal such as "800.0", Integer.parseInt rejects it even though the height side would have accepted the same form. None of this is the caller's fault. The model simply never says whether the numbers it holds mean anything.

Here is a concrete case. With actualImageHeight "600" and actualImageWidth "800", the present code path gives 600.0 / 800 = 0.75, which is fine. With actualImageWidth null, the same path throws before producing anything. With actualImageWidth "0" it gives Infinity. The parser probably fills these fields straight from a JSON object with getString, so a manifest that leaves the measurements out or sends junk in them is a realistic input, not a theoretical one.

What I want is for the model to own the interpretation of its own two fields. There will be one private parsing routine that turns a single dimension string into a positive finite Double or null. On top of it sit three public questions. hasActualImageSize says whether both measurements are usable. getActualAspectRatio returns height divided by width, or null when it cannot. getHeightForWidth takes a target width and a fallback and returns the proportional height, rounded, or the fallback. I also want setActualImageSize, which takes width and then height, for code that has both numbers at once, such as after measuring a decoded bitmap.

I keep the raw string fields and their existing getters and setters exactly as they are. The parser calls setActualImageHeight and setActualImageWidth today. The builder reads getActualImageHeight and getActualImageWidth and does its own parsing. All of that must keep compiling and keep getting the same strings back. Changing the fields to numbers would be tidier in isolation, but it would break every one of those call sites. It would also change what gets serialized, and that is a stored shape I should not touch. Deriving numbers on read leaves the stored state untouched.

The code itself suggests one alternative: parse eagerly inside the two setters and cache a numeric ratio in a field. I am rejecting it. A cached field would be one more serialized field. It would need invalidating from three setters. And it would split the truth between the string and the cached number. Parsing two short strings on demand is cheap, and it means the answer always reflects whatever the strings currently are, including changes made after construction.

The parsing rules are where the edge cases live, so I am being exact about them. Null gives null. The value is trimmed first, so " 600 " counts as 600, and a string that is empty after trimming gives null. Parsing uses Double.parseDouble, which accepts both "800" and "800.0" and removes the int/double asymmetry in the builder's approach. A NumberFormatException, for example from "800px", gives null. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Finally, anything not strictly greater than zero gives null. That means a zero width can no longer turn into an infinite ratio, and a zero or negative height cannot give a ratio of zero or less. Double.parseDouble does not depend on locale, so a comma decimal like "600,5" is simply rejected rather than misread.

The ratio is height over width. That matches the direction the builder already uses, so anyone moving to the new method gets the same number for valid input. In the 600/800 example, getActualAspectRatio returns 0.75, hasActualImageSize returns true, and getHeightForWidth(400, 0) returns 300. With width null or "0", getActualAspectRatio returns null, hasActualImageSize returns false, and getHeightForWidth(400, 0) returns the fallback 0 instead of throwing or producing Infinity.

getHeightForWidth takes an explicit fallback rather than returning a sentinel of its own. Callers differ in what "unknown" should mean: some will want the configured height, some a square, some zero. It also returns the fallback when the requested width is zero or negative, because a proportional height for a non-positive width is meaningless in a layout. Rounding uses Math.round and then casts to int. Layout heights in whole units are the expected output, and for any sensible target width the rounded product fits easily in an int.

hasActualImageSize is defined as getActualAspectRatio() != null. That keeps the two answers from ever disagreeing. A caller that checks hasActualImageSize first is therefore guaranteed a non-null ratio.

setActualImageSize assigns both fields and validates neither. This is deliberate, and it matches the existing single-field setters, which accept any string. Putting validation in the setter would make the combined setter behave differently from the individual ones, and it would drop data a caller might still want to read back raw. The Javadoc says that the parameter order is width first and then height, and that interpretation happens when the values are read.

Several comments need mending. The field comment says the fields stay null until setActualImageHeight or setActualImageWidth runs, so it must now name the combined setter too. Its phrase about no setter changing "the other field" is ambiguous now that one setter touches both measurements. I will reword it to say plainly that none of these setters touches height. The class header should mention the derived aspect ratio and note that it does not take part in equality either, since it is computed only from the measured size, which equals and hashCode already ignore. The hashCode comment stays accurate as written.

Nothing that callers rely on changes. The same getters return the same strings, equals and hashCode compare the same five fields, and the defaults ("255" for bgAlpha, "center" for both button locations, null for the measurements) are unchanged. One side effect is that adding public methods shifts the implicit serialVersionUID, because the class declares none. Instances are probably only handed across components within one run, as with Android bundle extras, rather than persisted between app versions, so I am leaving that as it is instead of pinning a value I cannot be sure matches.

A test should pin down the parsing table and the derived answers. For "600"/"800" the ratio is 0.75 and the height for width 400 is 300. " 600 "/" 800 " gives the same result. "600"/"800.0" also gives 0.75. A null width, a blank width, a "0" width, a "-5" height, an "800px" width, and a "NaN" or "Infinity" value each give a null ratio, a false hasActualImageSize and the fallback from getHeightForWidth. Calling setActualImageSize("800", "600") leaves getActualImageWidth as "800" and getActualImageHeight as "600". Calling getHeightForWidth(0, 42) with a valid ratio returns 42. Finally, two objects that differ only in measured size must still be equal and hash the same.

@@ -2,7 +2,9 @@
  * Serializable, mutable image settings: source url, height, background and alpha strings, plus a
  * measured width and height and two optional buttons with their placement. Equality and hashing
  * look only at url, height, bgHex, imageAlpha and bgAlpha, so two instances that differ only in
- * measured size or buttons compare equal.
+ * measured size or buttons compare equal. The measured size can also be read back as a parsed
+ * height-to-width aspect ratio, which is null when either measurement is missing, blank, not a
+ * number or not positive; being derived from the measured size, it does not affect equality.
  */
 package com.norvario.manifest.models;
 
@@ -22,8 +24,9 @@
     private String bgAlpha = "255";
 
     /**
-     * Explicitly null until setActualImageHeight or setActualImageWidth runs; these are kept
-     * separate from height, and no setter changes the other field.
+     * Explicitly null until setActualImageHeight, setActualImageWidth or setActualImageSize runs;
+     * these are kept separate from height, and none of these setters changes height. The raw
+     * strings are stored as given and only interpreted when the aspect ratio is read.
      */
     private String actualImageHeight = null;
     private String actualImageWidth = null;
@@ -104,6 +107,15 @@
         this.actualImageWidth = actualImageWidth;
     }
 
+    /**
+     * Sets both measured dimensions at once, width first and then height. Like the single-field
+     * setters, neither value is checked here; see getActualAspectRatio for how they are read.
+     */
+    public void setActualImageSize(String actualImageWidth, String actualImageHeight) {
+        this.actualImageWidth = actualImageWidth;
+        this.actualImageHeight = actualImageHeight;
+    }
+
     public String getActualImageHeight() {
         return actualImageHeight;
     }
@@ -112,6 +124,36 @@
         return actualImageWidth;
     }
 
+    /**
+     * Returns true only when both measured dimensions parse as positive finite numbers, so a
+     * caller that checks this first always gets a non-null aspect ratio.
+     */
+    public boolean hasActualImageSize() {
+        return getActualAspectRatio() != null;
+    }
+
+    /**
+     * Returns the measured height divided by the measured width, or null when either value is
+     * missing, blank, not a number, not finite or not greater than zero.
+     */
+    public Double getActualAspectRatio() {
+        Double width = parseDimension(actualImageWidth);
+        Double height = parseDimension(actualImageHeight);
+        if (width == null || height == null) return null;
+        return height / width;
+    }
+
+    /**
+     * Returns the height that keeps the measured aspect ratio at the given width, rounded to the
+     * nearest whole number, or the fallback when the ratio is unknown or the width is not
+     * greater than zero.
+     */
+    public int getHeightForWidth(int width, int fallback) {
+        Double ratio = getActualAspectRatio();
+        if (ratio == null || width <= 0) return fallback;
+        return (int) Math.round(width * ratio);
+    }
+
     public String getRightButton() {
         return rightButton;
     }
@@ -143,4 +185,22 @@
     public void setLeftButtonLocation(String leftButtonLocation) {
         this.leftButtonLocation = leftButtonLocation;
     }
+
+    /**
+     * Parses one measured dimension. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN, infinite and non-positive values all give null.
+     */
+    private static Double parseDimension(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) return null;
+        return parsed;
+    }
 }
